The list adapter gives no way to swap one item, say a feed entry whose like count changed, and redraw only its row. Callers should be able to do this by item index, whether or not a header is shown, so that small updates don't need the whole list redrawn.

The rows on screen and the items in the list are numbered differently once a header is present. findViewAt already deals with that: it takes an item index and, when headerView is not null, adds one before asking the layout manager. That correction sits inline in a lookup that only returns a view. Anyone who wants to refresh one entry has to put the new object into items and work out the shifted position again. The list view I know of drives the adapter through clearItems and appendItems, which deal in whole lists and not in single entries.

I want a replaceItem method that takes the same kind of index as findViewAt, stores the new object and notifies exactly one row. The offset rule moves into a small private helper, toAdapterPosition, which both methods use, so they can't drift apart. Handing the offset to callers through getHeaderView would work, but it would spread the header rule outside the adapter. I also prefer replacing to removing as the first single-row operation, because no other row changes position and any index a bound row may have kept stays right.

With a header set, findViewAt(2) looks up position 3 today and still does. Without one it looks up position 2, also as today. The new replaceItem(2, item) writes to index 2 of items in both cases, and notifies position 3 with a header or 2 without. Index 0 with a header notifies position 1, so the header row is left alone.

An index outside the list makes items.set throw before any notification goes out. I leave that as it is, since silently ignoring a wrong index would hide a caller's mistake. Passing the same object again after changing its fields is fine and simply redraws the row. A test should register an observer, call replaceItem with and without a header, and check the stored object, the notified position and that only one row is reported.

@@ -51,10 +51,14 @@
      */
     public View findViewAt(int pos) {
         LinearLayoutManager recentLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (headerView != null) {
-            pos = pos + 1;
-        }
-        return recentLayoutManager.findViewByPosition(pos);
+        return recentLayoutManager.findViewByPosition(toAdapterPosition(pos));
+    }
+
+    /**
+     * Turns an item index into an adapter position, which is one higher when a header is shown.
+     */
+    private int toAdapterPosition(int pos) {
+        return headerView == null ? pos : pos + 1;
     }
 
     public void onResume() {
@@ -145,6 +149,15 @@
         }
     }
 
+    /**
+     * Takes an item index, without the header, and redraws only the row of that item. The index
+     * must be within the current items.
+     */
+    public void replaceItem(int pos, T item) {
+        this.items.set(pos, item);
+        notifyItemChanged(toAdapterPosition(pos));
+    }
+
     public View getHeaderView() {
         return headerView;
     }
